The test helper that collects the PCM the app writes to its AudioTrack only ever grows. Once a test has played one sound, every later byte count and loudness check includes that first sound. Measuring a second playback today means starting another collector, and the first one keeps listening for the rest of the test.

A test should be able to empty its collector between two playbacks. After that, the size, the loudness and the wait-until-finished helper should describe only what was written since. Existing tests that never empty the collector must behave exactly as they do now.

The `Pcm` collector registers a listener with `ShadowAudioTrack.addAudioDataListener` in its constructor. Each write appends the data to a `ByteArrayOutputStream` and increments `writes`, under the collector's own lock. `size()` reports the number of bytes collected and `loud()` counts the non-zero bytes among them. `await(minBytes)` waits until `size()` reaches `minBytes` and then keeps polling every 300 ms until the size stops changing. Nothing ever shrinks the buffer, so the collector only works for the first playback in a test.

The tests work around this. The playback test creates a second collector, `AppHost.Pcm two = new AppHost.Pcm()`, to observe a later sound on its own. Other tests set up one collector and then change the volume between steps, and they can only check cumulative totals. A second collector adds a second listener that stays registered. It also leaves the test to work out which collector holds which sound.

I want a `reset()` on `Pcm` that empties the buffer and sets `writes` back to zero. Everything the collector reports after that refers to what was written since the reset. `ByteArrayOutputStream.reset()` discards the contents and keeps the stream usable, which is exactly this. The method is `synchronized` like `size()` and `loud()`, so a write arriving from the app's audio thread during the reset lands either wholly before it, and is discarded, or wholly after it, and is counted. It can never be half-counted, because the listener appends under the same monitor.

I considered a mark-based alternative, where a test takes the current size and later asks for loudness from that offset. It keeps the earlier data, but every query then needs an offset, and `await` would need one too. Resetting keeps the existing methods unchanged and makes them relative for free. `await(minBytes)` already reads `size()`, so after a reset it waits for `minBytes` new bytes with no change to its body. The tests' calls to `size()` and `loud()` need no new parameters.

Here is an example. A first syllable writes 8000 bytes, of which 7000 are non-zero. A second writes 6000 bytes, of which 5000 are non-zero. Today, after both, `size()` is 14000 and `loud()` is 12000, and `await(6000)` stops waiting for the byte count at once after the second play starts, because 8000 is already at least 6000. With a reset between the two plays, `size()` ends at 6000 and `loud()` at 5000. `await(6000)` then genuinely waits for the second sound and for it to stop. If a test resets and nothing plays, `size()` and `loud()` give 0. That lets a test with the volume at 0 check silence for just that step.

Nothing that exists today calls a reset, so every existing test keeps the same numbers. The constructor, `size()`, `loud()`, `await` and the `writes` and `bytes` fields keep their names and types. `writes` stays a plain package field. Tests that read it after a reset see the count since the reset, because the reset runs under the same lock the listener uses.

The doc comments need mending so they stay true. The class comment should say the collector can be emptied between playbacks. The `loud()` and `await` comments should say they count and wait relative to the last reset, or to construction when there has been none. `size()` has no comment and gets a short one for the same reason.

A test using this should play one sound, await it, reset, and then assert that `size()` and `loud()` are 0. It should then play a second sound and check that `await` and `loud()` reflect only the second. That pins down both the emptying and the relative waiting.

@@ -74,7 +74,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Collects the PCM the app writes to its AudioTrack. */
+    /**
+     * Collects the PCM the app writes to its AudioTrack. It can be emptied with {@link #reset()}
+     * between playbacks, so one collector measures each sound of a test on its own.
+     */
     static final class Pcm {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int writes;
@@ -88,11 +91,22 @@
             });
         }
 
+        /** The number of bytes written since construction or the last reset. */
         synchronized int size() {
             return bytes.size();
         }
 
-        /** The number of non-zero bytes: sound rather than silence. */
+        /**
+         * Forgets everything collected so far, so the size, loudness and waiting that follow refer
+         * only to what the app writes from now on. Writes arriving meanwhile are either dropped
+         * whole or kept whole.
+         */
+        synchronized void reset() {
+            bytes.reset();
+            writes = 0;
+        }
+
+        /** The number of non-zero bytes since construction or the last reset: sound rather than silence. */
         synchronized int loud() {
             int n = 0;
             for (byte b : bytes.toByteArray()) {
@@ -103,7 +117,10 @@
             return n;
         }
 
-        /** Waits until playback has written at least the given bytes and then stopped. */
+        /**
+         * Waits until playback has written at least the given bytes, counted since construction or
+         * the last reset, and then stopped.
+         */
         void await(int minBytes) throws Exception {
             waitFor(() -> size() >= minBytes);
             int last;
